Tearing down a resource group stops at the first resource that fails. If a close() throws, or a resource has a type that the teardown does not handle, the resources after it stay open. Every item of the group stays unreleased, and both lists keep their entries. One bad entry therefore leaks everything behind it.

Teardown should be best effort. Every resource and every item should be attempted, and both lists should be emptied. The first failure should still reach the caller unwrapped, with later failures attached to it as suppressed, so no error is lost.

Kind 1 in run() handles a ScopeRef and a ResourceGroup. When ref.first is null and ref.second is set, it walks the CopyOnWriteArrayList of resources. Each resource is closed, shut down, recycled or released according to its type, and then the list is cleared. After that the ArrayList of items is walked, each item is released, and that list is cleared. Any exception in that stretch leaves the switch at once and reaches the outer catch, which rethrows it through sneakyThrow.

That is the weakness. The existing comments already spell it out. A resource of an unhandled type throws IllegalArgumentException, "which ends the loop before resources.clear(), so entries already closed stay in the list". Each list is cleared "only after its whole loop has finished without throwing". A checked IOException from one AutoCloseable behaves the same way, as does a ClassCastException from one item that is not Releasable. For a group teardown this is the wrong trade-off. A single bad entry decides the fate of every entry after it, and a resource failure also means no item is released at all.

What I want is a teardown that always attempts every entry. It should keep the first failure, attach any later failures to it as suppressed, empty both lists, and only then throw. Callers still see an exception when something went wrong, and it is still the original object, not a wrapper. They just no longer lose the cleanup that could have succeeded.

The type dispatch for one resource is about fifty lines. It covers AutoCloseable, ExecutorService with its shutdown-and-await loop, TypedArray, MediaMetadataRetriever and MediaDrm. Catching per resource means wrapping that whole chain in a try. I could re-indent it in place, but that pushes the executor block deeper into a switch case that is already deeply nested. I prefer to move the chain as it stands into a private static closeResource(Object) that declares throws Exception, because AutoCloseable.close() throws Exception. The loop in kind 1 then reduces to calling it inside a try/catch. The chain's behaviour stays the same: the AutoCloseable-first order, the commonPool exemption, the one-day await slices, the interrupt escalation and the restored interrupt flag. Only the comment on the unhandled-type branch changes. It now says the exception is recorded by the caller, not that it ends the loop.

The second helper, recordFailure(first, next), keeps the rule in one place, because both loops need it. If there is no failure yet, next becomes the first. Otherwise next is added to first with addSuppressed. There is one edge here. Throwable.addSuppressed throws IllegalArgumentException when handed its own receiver, and a resource or item could plausibly throw the same cached exception instance twice. So I skip the call when next is first. Without that guard, a repeated instance would replace the real failure with an IllegalArgumentException from addSuppressed, raised inside the catch block.

I catch Exception, not Throwable. IllegalArgumentException, ClassCastException and checked exceptions from close() are all Exceptions, and those are the failures a best-effort teardown should ride over. An Error such as OutOfMemoryError still escapes at once, leaving the lists as they are. The outer catch rethrows it unchanged as before. Continuing to close resources after an Error is not something I want to promise. The InterruptedException inside the executor wait never reaches the new catch, because the executor block already handles it.

Both lists are now cleared even when failures occurred. I considered leaving failed entries in place so a second teardown could retry them. The list is cleared in one call, though, so keeping failures would mean rebuilding it selectively. It would also re-attempt closes that have already half-run, and a group is torn down once. Clearing unconditionally also stops a later run from closing the resources that did succeed a second time. The comment above resources.clear() is rewritten to say this, since its current wording describes the old all-or-nothing rule.

After items.clear() the code throws firstFailure if it is non-null. That throw sits inside the outer try, so it lands in catch (Throwable thrown) and goes through sneakyThrow. The caller therefore gets the recorded object itself, as the bottom comment still promises. The ref.first branch, which only ends the group's session, is untouched. So is the IllegalStateException("Unreachable") when neither side is set. Both happen before any resource is looked at.

Resources still come before items, and the order within each list is unchanged. An item failure no longer hides a resource failure or the other way round. Whichever happens first is rethrown, and everything after it rides along as suppressed, in order.

Take a group whose resources are an AutoCloseable A, a plain Object X and an AutoCloseable B, with a single Releasable item R. Today A is closed and X raises IllegalArgumentException. B is never closed and R is never released. The resources list still holds all three entries and items still holds R, and run() throws the IllegalArgumentException. With the new lines, A is closed, X's IllegalArgumentException is recorded, and B is closed. The resources list is emptied, R is released and items is emptied. Then the same IllegalArgumentException is thrown, with no suppressed entries.

A second case: A's close() throws IOException and R's release() throws IllegalStateException. Today run() throws the IOException and R is never released. With the new lines R's release is attempted, both lists end up empty, and run() throws the IOException with the IllegalStateException in getSuppressed(). A group where nothing fails behaves exactly as now: everything is handled, both lists are cleared and nothing is thrown.

Comments elsewhere in the file have to match. The header says kind 1 closes or releases every resource of a group. It will now say it covers resources and items, carries on past individual failures and rethrows the first one once the group is torn down. The note on target and argument says a mismatched type throws ClassCastException that escapes run() unwrapped. That is still true, but for kind 1 items such an exception is now deferred until the group is torn down, or it becomes a suppressed entry on an earlier failure, so I say that too. The item loop's own comment changes from "items is then not cleared" to saying the exception is recorded like a failing release.

Callers of other kinds are unaffected. The kind 11 player release and the kind 13 lifecycle removal that the chat code constructs both take branches this change does not touch. The new helpers are private and static, so nothing outside depends on them.

A test for kind 1 should cover several cases. An unhandled resource type in the middle must not stop later resources from being closed or items from being released. Both lists must end empty after a failure. The rethrown object must be the very first exception raised, with later ones in order under getSuppressed(). The same instance thrown twice must not produce an IllegalArgumentException from addSuppressed. A non-Releasable item must still surface as ClassCastException. A clean group must not throw. An executor resource should also still be shut down, and the interrupt flag restored when the wait is interrupted, now that the dispatch lives in its own method.

@@ -2,8 +2,9 @@
  * Runs one teardown action chosen by an integer kind, casting target and argument to whatever that
  * kind expects. Many kinds undo an earlier registration: they remove an entry from a collection,
  * unregister component callbacks, or detach view listeners once an attach count reaches zero. Kind
- * 1 closes or releases every resource of a group, and kind 11 runs a full ExoPlayer release
- * sequence. Any Throwable, including checked exceptions from close(), leaves run() unchanged
+ * 1 closes or releases every resource and item of a group, carrying on past individual failures
+ * and rethrowing the first one once the group is torn down, and kind 11 runs a full ExoPlayer
+ * release sequence. Any Throwable, including checked exceptions from close(), leaves run() unchanged
  * through sneakyThrow, so a wrong cast or a failing close surfaces to whoever invokes run().
  */
 package app.ui;
@@ -103,7 +104,9 @@
     public final int kind;
     /**
      * Both objects are cast in run() to the types the chosen kind needs; a mismatched type throws
-     * ClassCastException, which escapes run() unwrapped.
+     * ClassCastException, which escapes run() unwrapped. For the items of a kind 1 group it is
+     * raised only after the rest of the group is torn down, or attached as suppressed to an
+     * earlier failure.
      */
     public final Object target;
     public final Object argument;
@@ -141,68 +144,39 @@
                     Iterator iterator = resources.iterator();
 
                     NullChecks.checkNotNull(iterator, "iterator(...)");
+                    // A failing resource or item no longer stops the teardown: its exception is
+                    // kept, the remaining entries are still handled, and the first failure is
+                    // rethrown at the end with any later ones attached as suppressed. Errors are
+                    // not caught and still leave at once.
+                    Throwable firstFailure = null;
                     while (iterator.hasNext()) {
                         Object resource = iterator.next();
-                        // AutoCloseable is tested first, so a resource that is both AutoCloseable
-                        // and one of the Android types below is closed rather than recycled or
-                        // released.
-                        if (resource instanceof AutoCloseable) {
-                            ((AutoCloseable) resource).close();
-                        } else if (resource instanceof ExecutorService) {
-                            ExecutorService executorService = (ExecutorService) resource;
-                            // The shared common pool is skipped and left running; only other
-                            // executors are shut down and awaited.
-                            if (executorService != ForkJoinPool.commonPool()) {
-                                boolean terminated = executorService.isTerminated();;
-                                if (!terminated) {
-                                    executorService.shutdown();
-                                    boolean interrupted = false;
-                                    // Waits in one-day slices until the executor terminates; the
-                                    // first interrupt escalates to shutdownNow(), and later
-                                    // interrupts are swallowed until termination.
-                                    while (!terminated) {
-                                        try {
-                                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException e) {
-                                            if (!interrupted) {
-                                                executorService.shutdownNow();
-                                                interrupted = true;
-                                            }
-                                        }
-                                    }
-                                    // The interrupt status consumed by awaitTermination is
-                                    // restored once waiting ends, so the caller still sees it.
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            }
-                        } else if (resource instanceof TypedArray) {
-                            ((TypedArray) resource).recycle();
-                        } else if (resource instanceof MediaMetadataRetriever) {
-                            ((MediaMetadataRetriever) resource).release();
-                        } else {
-                            // Any other type throws IllegalArgumentException, which ends the loop
-                            // before resources.clear(), so entries already closed stay in the
-                            // list.
-                            if (!(resource instanceof MediaDrm)) {
-                                throw new IllegalArgumentException();
-                            }
-                            ((MediaDrm) resource).release();
-                        }
-                    }
-                    // Resources are closed before items are released, and each list is cleared
-                    // only after its whole loop has finished without throwing.
+                        try {
+                            closeResource(resource);
+                        } catch (Exception failure) {
+                            firstFailure = recordFailure(firstFailure, failure);
+                        }
+                    }
+                    // Resources are closed before items are released, and both lists are cleared
+                    // even when something failed, so a later teardown does not close or release
+                    // the same entries a second time.
                     resources.clear();
                     iterator = items.iterator();
 
                     while (iterator.hasNext()) {
                         // Every item must be Releasable; any other type throws ClassCastException,
-                        // and items is then not cleared.
+                        // which is recorded like a failing release.
                         Object resource = iterator.next();
-                        ((Releasable) resource).release();
+                        try {
+                            ((Releasable) resource).release();
+                        } catch (Exception failure) {
+                            firstFailure = recordFailure(firstFailure, failure);
+                        }
                     }
                     items.clear();
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
                     break;
                 case 2:
                     MutableState mutableState = (MutableState) this.target;
@@ -408,6 +382,68 @@
         }
     }
 
+    // Closes, shuts down, recycles or releases one resource of a kind 1 group, depending on its
+    // type.
+    private static void closeResource(Object resource) throws Exception {
+        // AutoCloseable is tested first, so a resource that is both AutoCloseable and one of the
+        // Android types below is closed rather than recycled or released.
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) resource;
+            // The shared common pool is skipped and left running; only other executors are shut
+            // down and awaited.
+            if (executorService != ForkJoinPool.commonPool()) {
+                boolean terminated = executorService.isTerminated();;
+                if (!terminated) {
+                    executorService.shutdown();
+                    boolean interrupted = false;
+                    // Waits in one-day slices until the executor terminates; the first interrupt
+                    // escalates to shutdownNow(), and later interrupts are swallowed until
+                    // termination.
+                    while (!terminated) {
+                        try {
+                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException e) {
+                            if (!interrupted) {
+                                executorService.shutdownNow();
+                                interrupted = true;
+                            }
+                        }
+                    }
+                    // The interrupt status consumed by awaitTermination is restored once waiting
+                    // ends, so the caller still sees it.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else {
+            // Any other type throws IllegalArgumentException, which the caller records as the
+            // failure of this resource before moving on to the next one.
+            if (!(resource instanceof MediaDrm)) {
+                throw new IllegalArgumentException();
+            }
+            ((MediaDrm) resource).release();
+        }
+    }
+
+    // Keeps the first failure of a teardown and attaches every later one to it as suppressed; the
+    // same instance is never added to itself, which addSuppressed would reject.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions (such as those from close()) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown; the
